Starting the upgrade from the dialog is harder to follow than it should be. The service start is written twice, once on the normal path and once in the error path, so a failed start is logged, attempted again and hands the Handler over for storage a second time. Make the flow a plain sequence in which the service is started exactly once. A problem creating the root directory must still be logged and must not stop the start. A failed start should reach the caller directly, without a retry or a log entry here. Everything else stays as it is.

The heart of this is checkIntent. It wraps two different jobs in one try block: making sure the root directory exists, and calling intentToUpgradeService. The catch block logs the exception and then calls intentToUpgradeService again with the same arguments. The comment inside the block explains the intent, which is that the service is still started when the directory step throws. That is a sensible rule, but the shape of the code says something wider than the comment does.

Because the first call to intentToUpgradeService sits inside the try, the catch also covers failures of the start itself. In that case the second call is no longer a fallback for a missed step; it is a retry of something that has just failed. Nothing in the comment suggests that a retry is wanted, and a reader has to work out which of the two failures the catch is really for. That is the cause of the awkwardness, more than the duplicated line itself.

The direct answer is to narrow the try to the step it is meant for. I move the directory work into a private createRootDirectory, which catches and logs its own exceptions, and checkIntent becomes two calls in order: create the directory, then start the service. The rule from the comment then follows from the structure, and the start appears once. I keep the exists check before mkdirs as it is, since that step is not what is wrong.

I considered keeping everything in checkIntent and moving the start into a finally block. That also leaves one call, but it is a poor fit: if something that is not an Exception, such as an Error, came out of the directory step, the service would be started on the way out, which does not happen today. A plain call after a contained try keeps that case as it is, because an Error still passes through before the start is reached.

Take a normal case first. Suppose getRootDirectory returns a path such as /data/demo/root that does not exist yet. The present code finds exists false, calls mkdirs and starts the service once. The new code does the same three things in the same order. If the path already exists, mkdirs is skipped in both. The result of mkdirs is ignored today and stays ignored, so a false return still leads straight to the start.

Now suppose getRootDirectory returns null. The File constructor throws a NullPointerException, the present catch logs it, and the service is started from the catch block. In the new code the same exception is caught and logged inside createRootDirectory, and checkIntent goes on to its single start. The outcome is identical, and this is the case the old comment was written for.

The case that does change is a start that throws. If there is no current activity, the present code stores the Handler through ObjectSessionStore, then setClass throws on the null context. The catch logs that, stores the Handler again and throws a second time, and that second exception leaves checkIntent. In the new code the exception leaves on the first attempt. The caller still gets a NullPointerException, but there is no entry from Logger and no second round. A start that would fail once and then succeed on the retry now fails too; I accept that, since the retry looks like an accident of where the brace stands.

Inside intentToUpgradeService there is some smaller repetition of the same sort. AppActivities.getSingleton().currentActivity() is looked up twice, once for setClass and once for startService, and a Bundle is built only to be copied into the Intent. I fetch the activity once, build the Intent from it and the service class, and put the two strings on it directly. A local of type Context is enough, because setClass already accepts the value as one and startService is a Context method.

The order in that method matters a little. By looking up the activity and building the Intent first, a missing activity is noticed before the Handler is stored, so nothing is left behind in the store under a key that no service receives. The keys stay "url" and "upgradeHandler", and both values still arrive as string extras, so AppUpgradeService should read them exactly as before. The Bundle import has no further use and goes.

The positive button case in onClick mixes the same flow with view details: it shows mDownloadView, hides mBtnLayout, turns off cancelling and then calls checkIntent. I move the first three into a private showDownloadLayout, so the case reads as two steps, switch the layout and begin the upgrade. The order is unchanged, and the negative case and the tracking calls after the switch are not affected. If the start throws, the layout has already been switched, just as it is now.

The outward surface stays put. checkIntent is public, so other code may call it, and it keeps its name, parameters and parameter order. The dialog is created in two places in UpgradeTool and reached through instance() elsewhere, and neither depends on how the start is arranged. The comment at the top of the file describes the flow, so I extend it to say which failure is logged and which one is passed on.

A test should pin down three things about checkIntent. With a missing directory, it is created and one start request goes out carrying both extras. With a directory lookup that throws, one start still goes out. With a start that throws, the exception reaches the caller after a single attempt, and the Handler has been stored no more than once. A check that the positive button shows the download view, hides the button area and leaves the dialog non-cancelable would cover the part moved out of onClick.

@@ -3,14 +3,14 @@
  * layout and starts AppUpgradeService. The constructor keeps the text, URL and Handler; initParam
  * supplies the layout, labels and padding, and inflaterCustomView binds the views and renders the
  * notes. On the positive button the buttons are hidden, the dialog stops being cancelable, the
- * root directory is created if needed, and the URL and Handler go to the service through the start
- * intent.
+ * root directory is created if needed, and the URL and Handler go to the service as extras of the
+ * start intent. A failure to create the directory is logged and does not stop the service from
+ * being started; a failure to start the service is passed on to the caller.
  */
 package gw.com.android.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -103,11 +103,7 @@
                 dismiss();
                 break;
             case R.id.action_btn_pos:
-                mDownloadView.setVisibility(View.VISIBLE);
-                this.mBtnLayout.setVisibility(View.GONE);
-                // Once the download starts the dialog can no longer be cancelled, so it stays up
-                // to show progress.
-                setCancelable(false);
+                showDownloadLayout();
                 checkIntent(url,handler);
                 break;
         }
@@ -115,33 +111,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Replaces the buttons with the progress layout.
+     */
+    private void showDownloadLayout() {
+        mDownloadView.setVisibility(View.VISIBLE);
+        mBtnLayout.setVisibility(View.GONE);
+        // Once the download starts the dialog can no longer be cancelled, so it stays up to show
+        // progress.
+        setCancelable(false);
+    }
 
+
+    /**
+     * Creates the root directory if it is missing, then starts the upgrade service once.
+     */
     public void checkIntent(String upGradeUrl,Handler upgradeHandler) {
+        createRootDirectory();
+        intentToUpgradeService(upGradeUrl,upgradeHandler);
+    }
+
+    /**
+     * The root directory must exist before the service writes the APK into it. An exception here is
+     * only logged, so that the service is still started.
+     */
+    private void createRootDirectory() {
         try {
-            // The root directory must exist before the service writes the APK into it; if this
-            // throws, the service is still started.
-            File apkFile = new File(GTConfig.instance().getRootDirectory());
-            if (!apkFile.exists()) {
-                apkFile.mkdirs();
+            File rootDir = new File(GTConfig.instance().getRootDirectory());
+            if (!rootDir.exists()) {
+                rootDir.mkdirs();
             }
-            intentToUpgradeService(upGradeUrl,upgradeHandler);
         } catch (Exception e) {
             Logger.e(e);
-            intentToUpgradeService(upGradeUrl,upgradeHandler);
         }
     }
 
     private void intentToUpgradeService(String upGradeUrl,Handler upgradeHandler) {
-        Intent it = new Intent();
-        Bundle b = new Bundle();
-        b.putString("url", upGradeUrl);
-        // A Handler cannot go into a Bundle, so it is stored in ObjectSessionStore and only the
-        // key string is sent; AppUpgradeService uses that key to fetch it.
-        b.putString("upgradeHandler", ObjectSessionStore.insertObject(upgradeHandler));
-        it.putExtras(b);
-        // The current activity is the context used to start the service, so one must exist.
-        it.setClass(AppActivities.getSingleton().currentActivity(), AppUpgradeService.class);
-        AppActivities.getSingleton().currentActivity().startService(it);
-
+        // The current activity is the context used to start the service, so one must exist. It is
+        // looked up first, so that no Handler is stored when there is none.
+        Context activity = AppActivities.getSingleton().currentActivity();
+        Intent it = new Intent(activity, AppUpgradeService.class);
+        it.putExtra("url", upGradeUrl);
+        // A Handler cannot be an extra, so it is stored in ObjectSessionStore and only the key
+        // string is sent; AppUpgradeService uses that key to fetch it.
+        it.putExtra("upgradeHandler", ObjectSessionStore.insertObject(upgradeHandler));
+        activity.startService(it);
     }
 }
